The app has no way to say how far a restaurant is from a customer. A restaurant sent without coordinates also looks as if it sits at 0, 0, so a distance worked out from those numbers would be plausible but wrong. A restaurant should be able to give its straight-line distance in metres from a point, and say whether its location is known. Current coordinate values must stay as they are.

The constructor reads both coordinates with optDouble and a fallback of 0, and its comment says outright that a missing location reads as the point 0, 0. The getters hand those numbers on, so by the time anyone holds a Restaurant, "no location sent" and "really at zero" are the same thing. That is harmless until somebody computes with the values. A distance feature does exactly that, so it has to settle the missing case first.

The simplest approach would be to treat 0, 0 as "unknown" inside the distance method. I don't like it, because it misses the half-filled case: a latitude of 10 with no longitude gives 10, 0, which passes such a test and yields a distance to the wrong place. Making the fallback NaN in the fields themselves would be cleaner in isolation, but FoodRestaurantDetails joins getLatitude and getLongitude into a piece of text with a comma, and that would start to contain NaN. So the two stored values keep their fallback of 0, and a separate hasLocation flag is worked out while the JSON is still at hand, by asking for each coordinate again with NaN as the fallback. It is true only if both are present as numbers.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres; it needs nothing beyond Math and behaves well for the short distances that matter here. When the location is unknown, distanceFrom returns NaN. Minus one would satisfy a check such as "distance is at most 5000" and would sort as the nearest restaurant, whereas NaN fails every such comparison and Double.compare puts it last. The square root is capped at 1 before asin, since rounding at nearly opposite points could otherwise turn a valid result into NaN.

Take a restaurant with neither coordinate and a customer at latitude 0, longitude 1. Today the getters give 0 and 0, and a caller doing the sum would get about 111195 metres. With the change the getters still give 0 and 0, but hasLocation is false and distanceFrom(0, 1) is NaN. A restaurant sent with latitude 1 and longitude 0 has a location, and its distance from 0, 0 is about 111195 metres, so a genuine zero in one coordinate is not mistaken for a missing one.

Tests should pin those two cases, the half-filled one, a distance of 0 from the restaurant's own position, and the unchanged getter values. Two things need checking elsewhere. An explicit JSON null probably takes the fallback in optDouble as an absent key does, but that depends on the JSON class. And if the server sends literal zeros for an unknown place, the flag will count them as a real location, because I take sent numbers at their word.

@@ -31,6 +31,7 @@
     private final String locationName;
     private final double latitude;
     private final double longitude;
+    private final boolean hasLocation;
     private final String websiteLink;
     private final String phone;
     private final String timeOpening;
@@ -58,6 +59,9 @@
         // rather than failing.
         latitude = json.optDouble("latitude", 0);
         longitude = json.optDouble("longitude", 0);
+        // Read again with NaN as the fallback, to tell a missing coordinate from a real 0.
+        hasLocation = !Double.isNaN(json.optDouble("latitude", Double.NaN))
+                && !Double.isNaN(json.optDouble("longitude", Double.NaN));
         websiteLink = json.optString("websiteLink");
         phone = json.optString("phone");
         // opt is used instead of a typed getter so that any JSON value is accepted. An absent key
@@ -101,6 +105,28 @@
 
     public double getLongitude() { return longitude; }
 
+    /** False when a coordinate was missing, so that its 0 is only a fallback. */
+    public boolean hasLocation() { return hasLocation; }
+
+    /**
+     * The straight-line distance in metres from the given point, in degrees, to the restaurant.
+     * NaN when the restaurant has no location: it fails every "near enough" comparison, and
+     * Double.compare sorts it last.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000; // mean radius in metres
+        double latitudeSin = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getWebsiteLink() { return websiteLink; }
 
     public String getPhone() { return phone; }
